The mana HUD editor tests cover each gesture from one side only. Snapping is checked at the left edge and the centre but not at the right or bottom edges. Saving on Escape is checked for scale rounding but not for a dropped anchor surviving a reload. Visibility and attachment are only ever switched off, never back on. The number is checked to detach with Ctrl, but never to stay attached without it. With another mod's display, only a button click is tried before closing. Add cases for these other sides so the editor's behaviour is pinned down both ways.

The test class drives the editor through a shared host with text commands and then checks the in-memory layout objects and the saved file. Each existing case covers one direction of a behaviour, which leaves the other direction unpinned. I want to close those gaps with new cases and not touch the current assertions. The tests should become stricter, never looser.

Start with snapping. barSnapsToEdgesAndCentreWithin4PxUnlessShiftIsHeld drops the bar 3 px from the left edge and expects x to become 0. It also drops the bar 2 px off the horizontal centre and expects 122. The right and bottom edges are never tried, so an off-by-width mistake there would go unnoticed. The right edge is the likely place for that kind of mistake, because the snap has to compare the bar's right side, x + 182, against 427. A mistake of that kind at the left edge would not show.

For the new case, dragBarTo(W - 182 - 3, 60) aims the corner at x = 242. The bar's right side would then sit at 424, which is 3 px inside 427, so it should snap to x = 245. y = 60 is far from the top, the bottom and the vertical centre, so it should stay 60. That gives Bounds(245, 60, 182, 5).

The bottom works the same way. Aiming at (60, 232) puts the bar's bottom at 237, 3 px above 240, so y should become 235 and x should stay 60. The case closes by repeating the right-edge drop with left_shift held and expecting x = 242, mirroring the existing Shift check.

Next, saving. saveRoundsTheBarScaleToTwoDecimalsAndTheTextScaleToFour already shows that Escape writes the file. configMenuEditorDragScrollDoneSavesAndTheBarStaysAfterReload shows that the Done button writes the anchor and that "config client" reloads it. No case combines a drag, Escape, and a reload. dropPicksTheNearestAnchorOrSnapsOntoTheDock establishes that dragBarTo(240, 200) from the centred bar gives BOTTOM_RIGHT with offset -5.

So the new case repeats that drop and presses Escape. It expects "Screen closed", the same reply the first test gets when it closes the key-opened editor. It then expects hud.anchor to be "BOTTOM_RIGHT" in the file. Finally it resets in memory, reloads the client config, and checks that the anchor is BOTTOM_RIGHT and offsetX is -5 again. That shows the offset is written by the Escape path and not only by Done.

For visibility, rightClickTogglesVisibilityAndTheWheelScales right-clicks once and expects the bar to be hidden. It says the wheel still reaches the bar while hidden, so the hidden bar still takes input under the cursor. A second right-click at the same point should therefore show it again, and that is the other half of "toggles". The same case can also scroll down one notch over the number. The existing test only scrolls up there and expects a scale above 1. Since reset puts the number's layout back, one notch down should give a scale below 1.

Then the buttons. buttonsCycleStyleAndTextToggleVisibleAndAttachAndResetTheLayout clicks VISIBLE and ATTACH once and expects both to be off, then relies on RESET to turn them on. It never shows that the buttons themselves switch back. I'll add a case that clicks each one twice and expects both on again. It also checks that the bar's anchor is still CENTER, because toggling a flag should not move anything. The buttons are fixed GUI points, and I am assuming their positions do not change with their label. The existing test clicks VISIBLE and ATTACH at fixed spots after changing other state, which probably supports that.

For the number, ctrlWhileDroppingTheNumberDetachesIt drags it 30 px up with left_control held and expects it detached. Its name implies that Ctrl is what makes the difference, but nothing checks that. The new case makes the same drag without Ctrl. It expects isAttached() to stay true and the number's bounds to have moved up from where they started. The move check guards against a drop that is simply ignored, which would also leave the number attached.

Last, another mod's display. withAnotherModShowingTheManaTheEditorOnlyNotesItAndSavesNothing clicks STYLE and then checks the file is unchanged after Escape. A button click is the least likely way to dirty the layout. A drag is the more telling case, because a drag changes anchor and offsets. The new case registers an external display, opens the editor, and asserts that the screen really is a ManaHudEditScreen, since the class says the editor still opens and only notes the other display. It then drags the bar to (3, 50), presses Escape, and compares the file to what it held before. The display id I register is a neutral made-up one and not another mod's real name.

Several new cases grab or right-click the bar at the same spot, 5 right and 2 down from its corner, which dragBarTo already uses as its grab offset. I'll add a small helper next to dragBarTo that returns that point as the "x y" string the commands take. Only the new cases use it. I am leaving the existing ones as they are, because rewriting them would only churn lines without adding a check.

I considered folding these checks into the existing tests, for example adding a second right-click to rightClickTogglesVisibilityAndTheWheelScales. That makes one long test fail for several unrelated reasons and blurs names that describe one behaviour each. Separate cases with names that state the behaviour match how the class is organised now.

Every new case starts from the state reset gives, with the bar at CENTER, offset 0 and scale 1, so the example numbers above follow from that starting point. All targets stay far from the default dock's corner, so the dock snap from dropPicksTheNearestAnchorOrSnapsOntoTheDock should not interfere. Only the cases that read the file declare throws IOException, which is what Files.readString and saved() need. No new imports are required. Every call is one the class already makes in the same form, and the header comment about the 427 x 240 layout still holds.

@@ -102,6 +102,12 @@
         // the target, so the bar moves by (x - b.x, y - b.y) before any snapping; with the bar at
         // (122, 117), dragBarTo(3, 50) drags from (127, 119) to (8, 52).
         line("drag " + (b.x() + 5) + " " + (b.y() + 2) + " " + (x + 5) + " " + (y + 2));
+    }
+
+    /** The point 5 right and 2 down from the bar's corner, as "x y", where the tests grab, click or scroll it. */
+    static String onBar() {
+        ManaBar.Bounds b = bar();
+        return (b.x() + 5) + " " + (b.y() + 2);
     }
 
     static Config saved() throws IOException {
@@ -168,6 +174,24 @@
     }
 
     @Test
+    void barSnapsToTheRightAndBottomEdgesToo() {
+        line("key h");
+        line("wait 1");
+        // Aiming at x = 242 puts the bar's right side at 424, 3 px inside the 427 edge, so x snaps
+        // to 427 - 182 = 245 while y stays 60.
+        dragBarTo(W - 182 - 3, 60);
+        assertEquals(new ManaBar.Bounds(W - 182, 60, 182, 5), bar());
+        // Aiming at y = 232 puts the bar's bottom at 237, 3 px above the 240 edge, so y snaps to
+        // 240 - 5 = 235 while x stays 60.
+        dragBarTo(60, H - 5 - 3);
+        assertEquals(new ManaBar.Bounds(60, H - 5, 182, 5), bar());
+        line("key left_shift down");
+        dragBarTo(W - 182 - 3, 60);
+        line("key left_shift up");
+        assertEquals(W - 182 - 3, bar().x());
+    }
+
+    @Test
     void dropPicksTheNearestAnchorOrSnapsOntoTheDock() {
         ManaBar.INSTANCE.resetLayout();
         // Records where the bar sits on its default dock before moving it to the centre for the
@@ -188,6 +212,21 @@
         dragBarTo(dock.x() + 3, dock.y() - 3);
         assertEquals(HudAnchor.MIKI_RIGHT, ManaBar.INSTANCE.getAnchor());
         assertEquals(dock, bar());
+    }
+
+    @Test
+    void escapeAfterADropSavesTheChosenAnchorAndOffset() throws IOException {
+        line("key h");
+        line("wait 1");
+        // The same drop as above: BOTTOM_RIGHT with the bar's right edge 5 px in from the edge.
+        dragBarTo(240, 200);
+        assertEquals(List.of("Screen closed"), line("key escape"));
+        assertEquals("BOTTOM_RIGHT", saved().get("hud.anchor"));
+        // Resetting in memory and reloading shows the anchor and offset come back from the file.
+        ManaBar.INSTANCE.resetLayout();
+        line("config client");
+        assertEquals(HudAnchor.BOTTOM_RIGHT, ManaBar.INSTANCE.getAnchor());
+        assertEquals(-5, ManaBar.INSTANCE.getOffsetX());
     }
 
     @Test
@@ -210,6 +249,22 @@
         // 1.
         line("scroll " + (text.x() + 1) + " " + (text.y() + 1) + " 1");
         assertTrue(ManaText.INSTANCE.getScale() > 1F);
+    }
+
+    @Test
+    void aSecondRightClickShowsTheBarAgainAndTheWheelShrinksTheNumber() {
+        line("key h");
+        line("wait 1");
+        String at = onBar();
+        line("click " + at + " right");
+        assertFalse(ManaBar.INSTANCE.isVisible());
+        // The hidden bar still takes input under the cursor, so the same spot shows it again.
+        line("click " + at + " right");
+        assertTrue(ManaBar.INSTANCE.isVisible());
+        ManaBar.Bounds text = ManaText.INSTANCE.currentLayout(W, H).bounds();
+        // One notch down over the number takes its scale below 1.
+        line("scroll " + (text.x() + 1) + " " + (text.y() + 1) + " -1");
+        assertTrue(ManaText.INSTANCE.getScale() < 1F);
     }
 
     @Test
@@ -270,6 +325,17 @@
     }
 
     @Test
+    void droppingTheNumberWithoutCtrlKeepsItAttached() {
+        line("key h");
+        line("wait 1");
+        ManaBar.Bounds text = ManaText.INSTANCE.currentLayout(W, H).bounds();
+        // The same 30 px drag up as with Ctrl, but without it the number stays on the bar.
+        line("drag " + (text.x() + 1) + " " + (text.y() + 1) + " " + (text.x() + 1) + " " + (text.y() - 30));
+        assertTrue(ManaText.INSTANCE.isAttached());
+        assertTrue(ManaText.INSTANCE.currentLayout(W, H).bounds().y() < text.y(), "the number moved up with the drag");
+    }
+
+    @Test
     void buttonsCycleStyleAndTextToggleVisibleAndAttachAndResetTheLayout() {
         line("key h");
         line("wait 1");
@@ -291,6 +357,22 @@
     }
 
     @Test
+    void secondClicksOnVisibleAndAttachTurnThemBackOn() {
+        line("key h");
+        line("wait 1");
+        line("click " + VISIBLE);
+        line("click " + ATTACH);
+        assertFalse(ManaBar.INSTANCE.isVisible());
+        assertFalse(ManaText.INSTANCE.isAttached());
+        // A second click on each button switches it back without needing Reset.
+        line("click " + VISIBLE);
+        line("click " + ATTACH);
+        assertTrue(ManaBar.INSTANCE.isVisible());
+        assertTrue(ManaText.INSTANCE.isAttached());
+        assertEquals(HudAnchor.CENTER, ManaBar.INSTANCE.getAnchor(), "toggling leaves the bar where it was");
+    }
+
+    @Test
     void withAnotherModShowingTheManaTheEditorOnlyNotesItAndSavesNothing() throws IOException {
         String before = Files.readString(file());
         // An in-memory scale change that would show up in the file if the editor saved on close.
@@ -302,6 +384,20 @@
         // With an external display registered, the style button has no effect and closing writes
         // nothing.
         assertEquals(ManaBarStyle.AUTO, RunelessClientConfig.STYLE.get());
+        line("key escape");
+        assertEquals(before, Files.readString(file()));
+    }
+
+    @Test
+    void withAnotherModShowingTheManaADragBeforeClosingStillSavesNothing() throws IOException {
+        String before = Files.readString(file());
+        RunelessApi.setExternalManaDisplay("othermod");
+        line("key h");
+        line("wait 1");
+        // The editor still opens; it only notes the other display.
+        assertInstanceOf(ManaHudEditScreen.class, Minecraft.getInstance().screen);
+        // A drag changes anchor and offsets, which would show up in the file if closing saved.
+        dragBarTo(3, 50);
         line("key escape");
         assertEquals(before, Files.readString(file()));
     }
